The recent topics screen does not recover from a lost connection. Once the connection-error layout is shown for a failed load, nothing on this screen takes it away when the network returns. A topic hidden while offline pops back into the list without explanation. When the connection returns, the error layout should disappear, an empty list should load by itself, and hides made offline should be sent again, with their rows staying hidden meanwhile. A hide that fails while connected should still restore its row. A reload during a hide must not leave the topic listed twice, or still listed once the hide succeeds.

Two things go wrong on this screen when the network drops, and both have the same cause: the activity looks at connectivity once, at the moment of a failure, and never again. onError walks over allNetworks, and if none of them is in state CONNECTED it sets recentTopicsConnectionErrorFrameLayout to VISIBLE. Its own comment says that the method never hides that layout again. hideItem does not look at connectivity at all, so it treats every failure in the same way.

Take a first load that fails with no network. hasInternet stays false, the message is shown and the layout becomes visible. If Wi-Fi comes back ten seconds later, this code does nothing: the layout stays up and the list stays empty until something else starts a load. Under the new code the return of the network sets the layout to GONE and, because adapter.list is empty, calls mViewModel.refresh(), the same call that the swipe gesture already makes.

Now take a list of 5 rows and a user who hides position 2 while offline. Today the row is removed, leaving 4. The request fails, and the error handler computes 2.coerceAtMost(4), which is 2, and inserts the row again. The user sees the topic vanish and come back with no explanation from this handler. With the new code the list stays at 4 rows, and the hide waits in pendingHides until a network is available. Then the request is sent again, and if it succeeds, nothing moves on screen.

The signal I want is ConnectivityManager.NetworkCallback. Polling, or checking again only when the user touches something, would leave the screen stale in exactly the case that matters, which is a user waiting for the network. The platform already reports this event, and the class already uses ConnectivityManager. I ask for networks with NET_CAPABILITY_INTERNET, because a network without it cannot help a load.

I register in onStart and unregister in onStop, so a screen in the background does no network work. The gap between the two is covered by the platform: registering a callback also reports matching networks that are already up. If the user leaves for the system settings, turns Wi-Fi on and comes back, onAvailable fires after onStart and recovery runs. No separate check on return is needed.

onAvailable arrives on a thread other than the main one, while both the adapter and the binding belong to the main thread. The callback therefore goes through runOnUiThread. A call posted just before onStop could still run afterwards, so it first checks isWatchingConnection, which onStop clears. Skipping that call loses nothing, because the next onStart registers again and the network is reported again. The same flag keeps onStop from unregistering a callback that was never registered.

The callback can fire more than once, for example when mobile data and Wi-Fi are both up, and it also fires on an ordinary first start. onConnectionRestored has to be harmless in those cases. It copies pendingHides and clears it before sending anything, so a second call finds no hides to send. It touches the layout and the list only if the layout is currently VISIBLE.

I reload only when the list is empty. If 20 rows are loaded and a later fetch fails offline, the layout covers a list that is still useful, and a full refresh would probably throw away the user's place in it. In that case I only hide the layout, and the swipe gesture remains for anyone who wants fresh data. It still has to be checked that a failed first load leaves no placeholder row in adapter.list, because that would make the list count as non-empty.

For hides, the error handler needs to tell a lost connection from a refusal. The same question is already answered inside onError, so I move that loop into hasConnectedNetwork and let both places use it. It keeps the present rule that any network in state CONNECTED counts as a connection. If the request fails while a network is connected, the row goes back at the capped index as it does now. If the network returns in the short time between the failure and the check, the row is also restored, which is no worse than today.

Keeping hides for later makes an overlap with reloads more likely, so the handlers can no longer assume that the list is the one from which the row was taken. A reload may return the topic because the server has not processed the hide yet. If the hide then fails, today's code would insert a second copy of the row. restoreRow first looks the topic up by id and does nothing if it is already listed. If the hide succeeds, the success handler looks the topic up in the same way and removes the row that the reload brought back. This cannot catch a reload whose response was built before the hide and arrives after the success; that topic stays until the next load, as it does today.

A position of -1 keeps its meaning. No row was removed locally, so nothing is restored on failure, and the success handler leaves the list alone as well. The request is still sent, and it is kept and sent again like any other if it fails offline. hideItem keeps its signature, which matters because the swipe handler in RecentTopicsAdapterListener calls it with the row's data and position.

One thing has to be confirmed on the server side. A request can reach the server and still fail here because the response was lost, so a second send may repeat a hide that already took effect. I expect changeTopicVisibility to tolerate that, but the name leaves room for a toggle. The risk is not new, since today a user whose row comes back would simply hide it again, but the new code repeats the request without being asked.

I keep pendingHides in memory only. If the activity is destroyed while offline, the waiting hides are lost and the topics appear on the next load. That is about what the user gets today, and storing them would need a saved format and rules for expiry that this screen does not justify. A network can also be available before it really carries traffic. A refresh at that moment may fail, and onError will then show only the message, because a network is connected.

Tests should pin down the branches with a fake repository and a controllable connectivity state. A hide at position 2 of 5 that fails offline should leave 4 rows and send exactly one more request when onAvailable fires, and none when it fires a second time. The same failure while connected should give 5 rows with the topic at index 2. A reload that returns the topic before the hide finishes should end with one copy after a failure and none after a success. For the layout, an empty list should trigger one refresh when the connection returns, and a filled list should trigger none.

@@ -5,6 +5,8 @@
  * RecentTopicsAdapterListener. Each scroll calls detectVisibilityOfItems, which reports rows that
  * are at least half on screen to the view model's tracking helper. The adapter's list is the state
  * that hideItem and detectVisibilityOfItems share, so positions passed in must match it.
+ * Between onStart and onStop the activity also watches the connection. When a network becomes
+ * available, onConnectionRestored resends hides that failed offline and clears the error layout.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.recentTopics
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,6 +73,33 @@
      */
     private val loginHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A hide request together with the position its row had, or -1 if no row was removed.
+     */
+    private class PendingHide(val data: Data, val position: Int)
+
+    /**
+     * Hides that failed while no network was connected. Their rows stay off the list until
+     * onConnectionRestored sends the requests again.
+     */
+    private val pendingHides = arrayListOf<PendingHide>()
+
+    private var isWatchingConnection = false
+
+    private val connectivityService: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        // This is not called on the main thread, and the posted call may run after onStop.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (isWatchingConnection) {
+                    onConnectionRestored()
+                }
+            }
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.activity_recent_topics
 
@@ -108,36 +139,91 @@
     }
 
     /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService?.let {
+            it.registerNetworkCallback(request, connectionCallback)
+            isWatchingConnection = true
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingConnection) {
+            isWatchingConnection = false
+            connectivityService?.unregisterNetworkCallback(connectionCallback)
+        }
+        super.onStop()
+    }
+
+    /**
      * The row is removed before the server call so the list updates at once. A position of -1
-     * skips the local removal, but the request is still sent. notifyItemRangeChanged rebinds the
-     * rows after the removed one so their stored positions shift down. For example, hiding
-     * position 2 of 5 rebinds the old rows 3 and 4.
+     * skips the local removal, but the request is still sent.
      */
     fun hideItem(data: Data, position: Int) {
-        val list = adapter.list
         if (position != -1) {
-            list.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, list.size)
-        }
-        val threadId = data.getId().toString()
-        // Success is ignored; on failure the removed row is put back in the list.
+            removeRow(position)
+        }
+        sendHideRequest(PendingHide(data, position))
+    }
+
+    /**
+     * A failure without a connected network keeps the hide for onConnectionRestored. Any other
+     * failure puts the removed row back in the list.
+     */
+    private fun sendHideRequest(hide: PendingHide) {
+        val threadId = hide.data.getId().toString()
         mViewModel.disposable.add(
             mViewModel.repository.changeTopicVisibility(threadId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, {
-                    if (position != -1) {
-                        // The list may have shrunk while the request ran, so the index is capped
-                        // at the current size. For example, position 4 with only 3 rows left puts
-                        // the row back at index 3, the end.
-                        val index = position.coerceAtMost(list.size)
-                        list.add(index, data)
-                        adapter.notifyItemInserted(index)
-                        adapter.notifyItemRangeChanged(index, list.size)
+                .subscribe({
+                    // A reload may have brought the topic back while the request ran.
+                    val index = indexOfTopic(hide.data)
+                    if (hide.position != -1 && index != -1) {
+                        removeRow(index)
+                    }
+                }, {
+                    if (hasConnectedNetwork()) {
+                        restoreRow(hide)
+                    } else {
+                        pendingHides.add(hide)
                     }
                 })
         )
+    }
+
+    private fun indexOfTopic(data: Data): Int =
+        adapter.list.indexOfFirst { (it as? Data)?.getId() == data.getId() }
+
+    /**
+     * notifyItemRangeChanged rebinds the rows after the removed one so their stored positions
+     * shift down. For example, removing position 2 of 5 rebinds the old rows 3 and 4.
+     */
+    private fun removeRow(position: Int) {
+        val list = adapter.list
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, list.size)
+    }
+
+    /**
+     * Does nothing if no row was removed, or if a reload has already listed the topic again.
+     */
+    private fun restoreRow(hide: PendingHide) {
+        if (hide.position == -1 || indexOfTopic(hide.data) != -1) return
+        val list = adapter.list
+        // The list may have shrunk while the request ran, so the index is capped at the current
+        // size. For example, position 4 with only 3 rows left puts the row back at index 3, the end.
+        val index = hide.position.coerceAtMost(list.size)
+        list.add(index, hide.data)
+        adapter.notifyItemInserted(index)
+        adapter.notifyItemRangeChanged(index, list.size)
     }
 
     /**
@@ -221,27 +307,40 @@
 
     /**
      * The error message is always shown. The connection-error layout is shown only when no network
-     * reports CONNECTED. This method never hides that layout again.
+     * reports CONNECTED. onConnectionRestored hides that layout again.
      */
     fun onError(message: String) {
         showCustomErrorMessage(message)
         
         // İnternet bağlantısı durumunu kontrol et ve gerekirse connection error layout'unu göster
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var hasInternet = false
-        if (connectivityManager != null) {
-            val networks: Array<Network>? = connectivityManager.allNetworks
-            if (networks != null) {
-                for (network in networks) {
-                    if (connectivityManager.getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED) {
-                        hasInternet = true
-                        break
-                    }
-                }
+        if (!hasConnectedNetwork()) {
+            binding.recentTopicsConnectionErrorFrameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager = connectivityService ?: return false
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED
+        }
+    }
+
+    /**
+     * May run several times in a row, once per available network. Rows that are already loaded are
+     * kept, so the user does not lose their place; only an empty list is fetched again.
+     */
+    private fun onConnectionRestored() {
+        // The list is emptied first because a hide that fails offline again is added back to it.
+        val hides = pendingHides.toList()
+        pendingHides.clear()
+        hides.forEach { sendHideRequest(it) }
+
+        val errorLayout = binding.recentTopicsConnectionErrorFrameLayout
+        if (errorLayout.visibility == View.VISIBLE) {
+            errorLayout.visibility = View.GONE
+            if (adapter.list.isEmpty()) {
+                mViewModel.refresh()
             }
-        }
-        if (!hasInternet) {
-            binding.recentTopicsConnectionErrorFrameLayout.visibility = View.VISIBLE
         }
     }
 
